awaitSize() waits only while the latest constraints report isZero and never looks at width and height separately. Constraints collapsed on a single axis should never be resolved into a size. The caller should keep waiting for a later measure pass with room on both axes.

awaitSize() takes the first value from valueFlow whose isZero is false, and that one flag is the only thing that keeps it waiting. It then treats each dimension on its own: a maxWidth other than Int.MAX_VALUE goes to SizeChecks.validate and becomes a FixedConstraint. So the wait depends on one answer about the whole value, while the result depends on two separate numbers. Nothing in these lines ensures that a bounded dimension is above 0 before it is validated. The comment on the wait does not help either, because it speaks of isSpecified, which the condition never reads.

Take constraints with maxWidth 0 and maxHeight 600 for which isZero is false. Today first returns them, 0 differs from Int.MAX_VALUE, and validate(0) runs. Depending on SizeChecks, which still has to be checked, awaitSize() either fails or builds FixedConstraint(0), and neither is useful for a layout that is still settling. With the stricter condition this value is skipped, and a later pass with maxWidth 400 and maxHeight 600 is the one that resolves. How far isZero already covers a single collapsed axis is decided in LayoutBounds and also needs checking. If it covers that case fully, the new condition accepts the same values as before and only makes the requirement explicit here.

I put the test in the first predicate, not in the branch that builds the width. By the time that branch runs, the wait is over, so the only choices left are to throw or to return a poor size. Mapping 0 to the unconstrained value would be worse, because it would report a collapsed axis as unlimited. I keep the isZero check beside the two comparisons, so that nothing skipped today starts to be accepted.

Unbounded axes must still resolve: Int.MAX_VALUE is greater than 0, so maxWidth Int.MAX_VALUE with maxHeight 600 passes the condition and the width stays undefined. The visible difference for a caller is that it suspends on a value collapsed on one axis, and it goes on suspending if no better pass arrives. A test should emit 0 by 600 and then 600 by 0, check that awaitSize() is still suspended after each, and then emit 400 by 600 and expect both fixed dimensions. A second case should pin down the unbounded width.

@@ -53,16 +53,22 @@
     }
 
     override suspend fun awaitSize(): Size2 {
-        // Suspends until an emitted constraint has isSpecified false; the replayed latest value is
-        // checked first, so a later caller can return at once.
-        val spec = valueFlow.first { !it.isZero }
+        // Suspends until the emitted constraints leave room on both axes; the replayed latest value
+        // is checked first, so a later caller can return at once.
+        // Each axis is compared on its own: constraints that are collapsed in only one dimension
+        // are no usable size either, and a later measure pass may still open them up.
+        // An unbounded axis is Int.MAX_VALUE and therefore passes.
+        val spec = valueFlow.first {
+            !it.isZero && it.maxWidth > 0 && it.maxHeight > 0
+        }
         val dispatcher: CoroutineDispatcher = DispatcherHolder.instance
         val width = spec.maxWidth
         val undefined: Constraint = Unconstrained.instance
         // Int.MAX_VALUE means the dimension is not bounded.
         val widthConstraint: Constraint = if (width != Int.MAX_VALUE) {
             // Only bounded widths reach validation, so the sentinel Int.MAX_VALUE is never checked
-            // as a size.
+            // as a size. Collapsed widths do not get here: the wait above skips them, so the value
+            // is always greater than 0.
             SizeChecks.validate(width)
             FixedConstraint(width)
         } else {
